The picture viewer needs the caller to pass the picture count separately from the comma-separated picture addresses. If the count is left out, the cursor bar spans the whole screen and slides off it on every swipe. The viewer should work out the count from the addresses when none is given.

Today initView reads picCount from the "num" extra with a default of 0, and the comment there warns that it must match the number of addresses in "picture". The cursor width is the screen width divided by picCount, plus 2. The same value is the step that GalleryItemSelectedListener uses. When a caller passes only "picture", picCount stays 0. The division is skipped, so the cursor is the full width plus 2, and the initial placement animation is skipped as well. After that, every selection moves the cursor by that whole width, so it leaves the screen as soon as the user swipes. A negative "num" is worse, because it gives a negative width.

I want the fallback to count addresses exactly the way LoadPicturesTask splits them. A count that differs from the gallery's item count would misplace the cursor just as badly. That task uses a null check and then picturePath.split(","). A small static helper does the same: it returns 0 for null and otherwise the length of split(","). That length keeps empty parts except trailing ones, so an empty string counts as one address, just as the task gives it one null slot. I keep an explicit positive "num" winning, so callers that pass both see no change. I do not recompute the width in onPostExecute from the loaded array. The listener's step is fixed at construction and the initial animation has already run, so a count known up front is the simpler fix.

Edge cases: a null "picture" still yields 0, so the existing full-width behaviour for a count of 0 and its comment stay true. A count of 0 or below from "num" now falls back to counting addresses. The comment above the read has to change, because the two values no longer have to match when "num" is left out. A test should check that a missing "num" gives the same count as the number of gallery items. It should also check that an explicit positive "num" is left untouched.

Example on a 720-pixel screen with "picture" set to "a.jpg,b.jpg,c.jpg" and no "num": today the cursor is 722 wide and the step is 722. With the fallback, picCount is 3 and the cursor is 240 + 2 = 242. With "num" set to 4, the width stays 720 / 4 + 2 = 182 either way.

@@ -79,11 +79,15 @@
 
 	private void initView() {
 		Intent intent = getIntent();
-		// The cursor width is based on this count, not on the number of addresses in "picture", so
-		// the two must match for the cursor to line up with the pictures.
+		// The cursor width is based on this count. When "num" is missing, 0 or negative, the count
+		// is taken from the addresses in "picture", split the same way LoadPicturesTask splits
+		// them, so the cursor lines up with the pictures without the caller passing both.
 		picCount = intent.getIntExtra("num", 0);
 		location = intent.getIntExtra("location", 0);
 		picturePath = intent.getStringExtra("picture");
+		if (picCount <= 0) {
+			picCount = countPictures(picturePath);
+		}
 		gallery = (Gallery) findViewById(R.id.dg_show_picture_gallery);
 		this.imageContainer = (LinearLayout)this.findViewById(R.id.dr_show_picturess);
 		
@@ -132,6 +136,15 @@
 		loadPicturesTask.execute();
 	}
 
+	/**
+	 * 图片数目：逗号分隔的地址个数，与 LoadPicturesTask 的拆分一致
+	 */
+	private static int countPictures(String path) {
+		// A null string has no addresses; otherwise split keeps every part but trailing empty
+		// ones, exactly as the task does, so "a.jpg,b.jpg" gives 2.
+		return path == null ? 0 : path.split(",").length;
+	}
+
 	/** The drug's pictures (the "picture" extra: their addresses, comma separated), loaded in the background. */
 	static class LoadPicturesTask extends AsyncTask<Void, Void, Bitmap[]> {
 		private final DrugShowActivity activity;
